A grid cell's ring can be handed readings it was never meant to draw. When the actual count exceeds the total, for example 12 of 10, the ring is given 120. When a count is negative, the ring is given a negative fill. Both values also pick the ring's colour.

The ring should always show a fill between empty and full. Over-target rows should look full, and negative readings should look empty. The colour should agree with what the ring shows. The name and the raw "actual" and "/total" texts must stay exactly as they are today.

Today bind computes one float, percent, by calling computePercent with getX2 as the actual and getX1 as the total. computePercent returns 100.0f for a zero total. Otherwise it returns roundOneDecimal of actual times 100 over total. The comment on it says plainly that nothing caps the result. The same percent then goes to setPercent on the RoundPercentView and to getPercentColor for setProgressColor.

The weakness is that the ring is a bounded control, while the value handed to it is not. With x2 = 12 and x1 = 10, computePercent gives 120.0, and setPercent receives 120.0. A ring drawing more than a full turn most likely wraps past its start or overdraws, depending on how RoundPercentView maps percent to sweep. That code still has to be checked, but no sensible reading of it makes 120 look different from "full". A negative count is worse. With x2 = -3 and x1 = 10 the division gives -30.0, and the ring is given a negative fill. That probably draws backwards or not at all.

The colour has the same problem. The existing comment admits that a row above 100 "gets whatever getPercentColor gives for that value". So today the colour for an over-target or negative row depends on how the model's thresholds happen to treat out-of-range input. It is not a decision anyone made for this cell.

I want the ring to see only values in the closed range 0 to 100. I also want the colour to be chosen from that same held value, so fill and colour always describe the same picture. The raw numbers still belong in the text fields. tvActualValue and tvTotalValue already show getX2 and "/" plus getX1 directly, and they should keep doing so. That way a 12-of-10 row still tells the reader the target was beaten, while the ring simply reads full.

I could put the cap inside computePercent itself, which seems the obvious spot. But that method's documented job is to express actual as a percent of total, and its comment spells out that 12 of 10 gives 120. Keeping that arithmetic honest and adding a separate, small clamping step keeps the two concerns apart. The computation stays readable, and the display limit is stated in one place. computePercent is private, so nothing outside depends on either shape. Still, one function that computes and one that bounds are easier to reason about than a single function that silently does both.

The other obvious option is to clamp only the value passed to setPercent and leave the colour on the unclamped percent. That would leave the colour lookup exposed to -30 or 120 exactly as now. A full ring could then carry a colour that getPercentColor never expected to produce for a full ring. Feeding both calls from one held value is simpler and removes that mismatch. So I set percent itself to the clamped result and leave the downstream calls reading the same variable.

I name the two bounds as constants, MIN_PERCENT at 0.0f and MAX_PERCENT at 100.0f, so the clamp and the zero-total return share one definition of "full". The zero-total branch returns MAX_PERCENT instead of the literal 100.0f. That is the same value, so a zero-total row still gets a full ring and the colour for 100, as it does now. The new clampPercent compares against MIN_PERCENT first, then MAX_PERCENT, and otherwise returns its argument unchanged.

For in-range rows nothing moves. With x2 = 45 and x1 = 50, computePercent gives 90.0, clampPercent returns 90.0, the ring fills to 90 and the colour is whatever getPercentColor gives for 90, exactly as before. With x2 = 7 and x1 = 9 the value after roundOneDecimal passes through untouched. With x2 = 12 and x1 = 10, the ring now receives 100.0 instead of 120.0, and the colour comes from 100. The texts still read "12" and "/10". With x2 = -3 and x1 = 10, the ring receives 0.0 instead of -30.0, the colour comes from 0, and the texts read "-3" and "/10".

A few edges deserve a thought. A negative total with a positive actual, say 5 of -10, gives -50 and now shows an empty ring. Both negative, say -5 of -10, gives 50 and is left alone. That is arithmetically what the ratio says, and I do not try to reinterpret sign conventions here. A value of exactly 100 or exactly 0 hits neither strict comparison and is returned as is. NaN fails both comparisons and would pass through. But the zero-total guard means the division never sees a zero denominator, so NaN should not arise from computePercent unless roundOneDecimal produces it, which seems unlikely.

Several comments become false and need mending. The file's header says the computed value sets the ring's fill and colour directly, and it should mention the clamp and the fact that the texts show raw values. The computePercent doc should keep its "12 of 10 gives 120" statement but add that bind bounds the value before the ring sees it. The comment beside the percent line gains the over-target example. The setPercent comment should say the fill is already held within range. The colour comment's "whatever getPercentColor gives" clause must go, because that is exactly what no longer happens. The comment by tvActualValue should note that the raw ints can exceed the ring's reading.

Nothing outside the class changes shape. The adapter is still constructed with no arguments and registered for GridItemModel. onCreateViewHolder, onBindViewHolder, createHolder and bind keep their signatures, and the holder class is untouched. The layout ids looked up in bind are the same.

A test should pin down the clamp at its boundaries and beyond. It should check that 120.0 becomes 100.0, -30.0 becomes 0.0, and 0.0, 100.0 and 90.0 are unchanged. At the bind level, a 12-of-10 model should give the ring 100 and getPercentColor a request for 100, while the two text views read "12" and "/10". A zero-total model should still produce a full ring and the colour for 100.

@@ -1,9 +1,10 @@
 /*
  * Draws one NormalRateModel.GridItemModel as a cell with a RoundPercentView ring, a name and an
  * actual-over-total reading. bind computes the percent once with computePercent, taking x2 as the
- * actual and x1 as the total. That one value sets both the ring's fill and its colour, which comes
- * from the model's getPercentColor. onCreateViewHolder and onBindViewHolder only inflate
- * item_nomal_rate_percent and pass the cast arguments on.
+ * actual and x1 as the total. clampPercent then holds that value within 0 to 100, and the held
+ * value sets both the ring's fill and its colour, which comes from the model's getPercentColor.
+ * The two text fields still show the raw x2 and x1. onCreateViewHolder and onBindViewHolder only
+ * inflate item_nomal_rate_percent and pass the cast arguments on.
  */
 package com.zenverio.goms.kmg.statistics.adapter;
 
@@ -22,16 +23,36 @@
 
 public final class NormalRatePercentAdapter extends me.drakeet.multitype.ItemViewBinder {
 
+    /** Lowest fill the ring is given; a negative reading shows as an empty ring. */
+    private static final float MIN_PERCENT = 0.0f;
+
+    /** Highest fill the ring is given; a reading above target shows as a full ring. */
+    private static final float MAX_PERCENT = 100.0f;
+
     /**
      * Returns actual as a percent of total before roundOneDecimal; 7 of 9 gives 77.77…. A zero total
      * returns 100 rather than the NaN or Infinity of float division. Nothing caps the result, so
-     * 12 of 10 gives 120.
+     * 12 of 10 gives 120; bind passes it through clampPercent before it reaches the ring.
      */
     private final float computePercent(int actual, int total) {
         if (total == 0) {
-            return 100.0f;
+            return MAX_PERCENT;
         }
         return GeneralUtils.roundOneDecimal((((float) actual) * 100.0f) / ((float) total));
+    }
+
+    /**
+     * Holds a computed percent within MIN_PERCENT and MAX_PERCENT for the ring and its colour;
+     * 120 becomes 100, -30 becomes 0 and 90 stays 90.
+     */
+    private final float clampPercent(float percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     /**
@@ -57,18 +78,19 @@
         View view = holder.itemView;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
         Context context = view.getContext();
-        // x2 is passed as the actual and x1 as the total, so x2 = 45 and x1 = 50 give 90.0.
-        float percent = computePercent(model.getX2(), model.getX1());
+        // x2 is passed as the actual and x1 as the total, so x2 = 45 and x1 = 50 give 90.0, and
+        // x2 = 12 and x1 = 10 give 120.0, which is held to 100.0 before the ring sees it.
+        float percent = clampPercent(computePercent(model.getX2(), model.getX1()));
 
         View view2 = holder.itemView;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view2, "holder.itemView");
 
         // setPercent returns the same view, so the colour call and invalidate below act on this
-        // instance; invalidate redraws once both values are set.
+        // instance; invalidate redraws once both values are set. The fill is already within 0 to 100.
         RoundPercentView roundPercentView = ((RoundPercentView)view2.findViewById(R.id.roundPercentView)).setPercent(percent);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        // The colour comes from the computed percent, so a zero-total row gets the colour for 100,
-        // and a row above 100 gets whatever getPercentColor gives for that value.
+        // The colour comes from the same held percent as the fill, so a zero-total row and a row
+        // above target both get the colour for 100, and a negative reading gets the colour for 0.
         roundPercentView.setProgressColor(model.getPercentColor(context, percent)).invalidate();
         View view3 = holder.itemView;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view3, "holder.itemView");
@@ -80,7 +102,8 @@
         TextView tvActualValue = (TextView) view4.findViewById(R.id.tvActualValue);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tvActualValue, "holder.itemView.tvActualValue");
         // The two fields read as a pair: x2 = 45 and x1 = 50 show "45" and "/50". The raw ints are
-        // shown, not the rounded percent.
+        // shown, not the rounded percent, so x2 = 12 and x1 = 10 still read "12" and "/10" under a
+        // full ring.
         tvActualValue.setText(String.valueOf(model.getX2()));
         View view5 = holder.itemView;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view5, "holder.itemView");
